The rule that ties EsMessageType to ThriftMessageType is matching constant names. It is written out separately in getMessageType and in getMessageTypeIndicator, and only one of them carries the warning about renaming. The rule should be stated once, so both directions clearly share it and a future change to the pairing touches a single spot. Results and exceptions must stay exactly as they are.

Today the two enums are joined purely by name, and that join is spelled out twice. Going from the wire, getMessageType looks up the ThriftMessageType with findByValue and then calls EsMessageType.valueOf(t.name()). Going to the wire, getMessageTypeIndicator calls ThriftMessageType.valueOf(messageType.name()) and narrows getValue() to a short. Each call site knows the naming convention on its own. The comment that renaming a constant in only one enum breaks things sits only on the incoming side, even though the outgoing side breaks in the same way.

I want one private helper for each direction, placed side by side at the end of the class. A single comment above them will explain that name equality is the entire link and that valueOf throws IllegalArgumentException when a name has no partner. The public methods then call toApiType and toThriftType and keep only their own concerns. getMessageType keeps the null check from findByValue and the apiClasses filter. getMessageTypeIndicator keeps the short cast and its comment about values outside the short range. I also considered building lookup maps in the static initializer, so each direction would be a map read instead of a valueOf. That changes when failures surface and adds state this class does not need. The task is only to state the rule once, so two small pass-through helpers are the right size.

Behaviour has to stay identical, and the helpers keep it that way because they call exactly the same valueOf methods. Take a wire short that findByValue maps to ThriftMessageType.LoginResponse. Before, it becomes EsMessageType.LoginResponse through valueOf and passes the containsKey check because LoginResponse is registered. After, toApiType gives the same constant and the same filter returns it. For a short that names no ThriftMessageType, findByValue returns null, and the early return still comes before any name lookup, so the result is null as before. For an EsMessageType whose name ThriftMessageType lacks, getMessageTypeIndicator still throws IllegalArgumentException, now from inside toThriftType. Outgoing lookups still ignore apiClasses, as the javadoc on getMessageTypeIndicator says.

The caller that turns a short into a type and then calls getApiClass(...).newInstance() relies on a non-null type always having a class. That guarantee comes from the containsKey line, which stays in getMessageType, so the caller sees no difference. The old inline comment about the name being the only link moves onto the helpers and is reworded to cover both directions. The LoginResponse example stays next to the incoming conversion. The header comment still describes matching by constant name, which remains true.

A test should round-trip every EsMessageType that has an entry in apiClasses. Passing it through getMessageTypeIndicator and then getMessageType should return the same constant. The test should also confirm that a short unknown to findByValue still yields null, and that a type missing from ThriftMessageType still throws IllegalArgumentException rather than returning something.

@@ -132,10 +132,8 @@
         if (t == null) {
             return null;
         }
-        // The name is the only link between the two types: a wire short whose ThriftMessageType is
-        // LoginResponse becomes EsMessageType.LoginResponse. Renaming a constant in just one of
-        // them breaks this line.
-        EsMessageType type = EsMessageType.valueOf(t.name());
+        // A wire short whose ThriftMessageType is LoginResponse becomes EsMessageType.LoginResponse.
+        EsMessageType type = toApiType(t);
         // A type known to both sides but absent from apiClasses is reported as null, the same as
         // an unknown short, so a non-null result always has a class for getApiClass to return.
         return apiClasses.containsKey(type) ? type : null;
@@ -148,7 +146,7 @@
     public static short getMessageTypeIndicator(EsMessageType messageType) {
         // The cast narrows getValue() to 16 bits; a value outside the short range would wrap and
         // no longer round-trip through findByValue.
-        return (short) ThriftMessageType.valueOf(messageType.name()).getValue();
+        return (short) toThriftType(messageType).getValue();
     }
 
     /**
@@ -158,4 +156,18 @@
     public static Class<? extends EsMessage> getApiClass(EsMessageType messageType) {
         return apiClasses.get(messageType);
     }
+
+    /*
+     * The name is the only link between the two types, in both directions: a constant pairs with
+     * the constant of the same name in the other enum. Renaming a constant in just one of them
+     * breaks these lookups, and valueOf then throws an IllegalArgumentException.
+     */
+
+    private static EsMessageType toApiType(ThriftMessageType thriftType) {
+        return EsMessageType.valueOf(thriftType.name());
+    }
+
+    private static ThriftMessageType toThriftType(EsMessageType messageType) {
+        return ThriftMessageType.valueOf(messageType.name());
+    }
 }
